When extractAll fails partway through an entry, the half-written file stays in the destination. A later call without overwrite sees that the file exists, skips it and keeps the damaged copy. The errors are also hard to act on: a failure to read or write does not say which entry it came from, a zip that will not open may not be named, and "Could not create" gives no reason when a file is in the way. Failed extractions should leave no cut-off file behind, even when overwriting, and the error should name the zip, entry or obstacle while keeping the underlying cause.

The file branch of extractAll opens a FileOutputStream on the target and copies until read returns -1. If in.read or out.write throws in the middle, try-with-resources closes both streams and the exception leaves the method, but nothing touches the target. What was written up to that point stays on disk under the final name.

That leftover matters because of the condition guarding the branch, overwrite || !target.exists(). Take an entry a.txt going to /data/out, whose compressed data is damaged near the end. The first call writes some blocks, then fails. If the caller fetches a good zip and calls again with overwrite false, target.exists() is true, so the branch is skipped, done++ still counts the entry, and the call succeeds with the truncated a.txt in place. With the new code the first failure deletes the file, so the second call finds nothing there and writes it in full.

The two download jobs in the app pass overwrite as true, so a rerun there already rewrites the file. They still gain from the cleanup, since nothing reading the folder after a failed run can mistake half a file for a whole one, and from the clearer errors. The existing tests use both values of overwrite with a null delegate, and neither the signature nor the successful path changes for them.

The deletion needs one guard. If the FileOutputStream never opens, for instance because a folder already has the entry's name and overwrite is true, then whatever sits at the target was not put there by this call. File.delete removes an empty folder without complaint, so an unconditional delete would destroy something the extraction never wrote. I therefore set a flag as the first statement of the try body, which runs only once both streams are open, and delete only when it is set. The catch clause of a try-with-resources runs after the resources are closed, so the delete also works on platforms that refuse to remove an open file.

With overwrite true, the previous contents are already lost when the stream opens, because FileOutputStream truncates. Deleting on failure costs no more of the old file, but the caller now finds no file where it used to find a partial one, so I put that in the Javadoc. The alternative is writing to a temporary name and renaming afterwards, which would keep the old file through a failure. That brings in temporary names that could collide with real entries, and renames that can fail in their own ways, which is more than this problem calls for. Files finished before the failing entry also stay, as they do today; they are complete, so skipping them later is right.

If the delete itself fails, I don't want that to hide the original failure. The error then says that an incomplete file is left and where. I check target.exists() after a failed delete, so that a file which has vanished by other means is not reported as still there.

On the messages, a read failure today surfaces as whatever the inflater says, with no entry name, which is little help in a zip with many files. The new message starts with "Could not extract a.txt: " and continues with the cause. The constructor call new ZipFile(zipFile) has a similar gap, so its failure gets "Could not open " and the path. I append the exception itself and not only its getMessage(), because some file exceptions carry just a path as their message, and the class name is then the only part giving the reason. The original is also attached as the cause.

There is a consequence for callers: a ZipException or FileNotFoundException from these two steps now arrives as a plain IOException with the specific one as its cause. The method declares throws Exception, so everything still compiles, but a caller that catches one of those subclasses would need to look at getCause(). I expect that to be rare, though the catch blocks in the jobs still have to be checked.

The three folder checks are the same test written out for root, target and parent, and all say only "Could not create" and the path. One common reason is a plain file where a folder should be. Suppose the zip holds a file a and then a/b.txt. The second entry needs /data/out/a as a folder, and the present error is "Could not create /data/out/a". A shared method can walk up from the folder to the first plain file and give "Could not create /data/out/a: /data/out/a is a file". When no such file is found, the text stays as it is now.

A test should cut short or corrupt an entry's data while leaving the zip's directory readable, then assert that extractAll throws, that the message contains the entry name, that the cause is set and that the target does not exist. A second case puts an empty folder at a file entry's path with overwrite true and checks that the folder survives the failure. A third covers the file in the way of a folder, and a fourth checks that a path which is not a zip appears in the error.

@@ -47,16 +47,18 @@
      * 100. An existing file is replaced only when overwrite is set. An entry whose path would
      * leave dest fails the extraction. Encrypted entries are not read (java.util.zip fails on
      * them whatever the password), so password is not used.
+     *
+     * A failure names the zip, entry or folder concerned and keeps any underlying exception as its
+     * cause. The file being written at that moment is removed, even if it replaced an older one;
+     * files already finished stay.
      */
     public void extractAll(String dest, boolean overwrite, String password, ZipArchiveDelegate delegate) throws Exception {
         File root = new File(dest).getCanonicalFile();
-        if (!root.isDirectory() && !root.mkdirs()) {
-            throw new IOException("Could not create " + root);
-        }
+        createFolder(root);
         // The trailing separator keeps a sibling such as /data/outx from passing the prefix test
         // for /data/out.
         String rootPath = root.getPath() + File.separator;
-        try (ZipFile zip = new ZipFile(zipFile)) {
+        try (ZipFile zip = openZip()) {
             int total = zip.size();
             int done = 0;
             long lastPercent = 0;
@@ -72,20 +74,10 @@
                     throw new IOException("Zip entry leaves the destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("Could not create " + target);
-                    }
+                    createFolder(target);
                 } else if (overwrite || !target.exists()) {
-                    File parent = target.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Could not create " + parent);
-                    }
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    createFolder(target.getParentFile());
+                    writeEntry(zip, entry, target, buffer);
                 }
                 done++;
                 // Long arithmetic avoids int overflow; with 3 entries this gives 33, 66, then 100.
@@ -101,4 +93,44 @@
             if (delegate != null && lastPercent != 100) delegate.percentDone(100);
         }
     }
+
+    private ZipFile openZip() throws IOException {
+        try {
+            return new ZipFile(zipFile);
+        } catch (IOException e) {
+            throw new IOException("Could not open " + zipFile + ": " + e, e);
+        }
+    }
+
+    /** Creates folder with its parents if needed, and names a plain file that is in the way. */
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory() || folder.mkdirs()) return;
+        for (File file = folder; file != null; file = file.getParentFile()) {
+            if (file.isFile()) {
+                throw new IOException("Could not create " + folder + ": " + file + " is a file");
+            }
+        }
+        throw new IOException("Could not create " + folder);
+    }
+
+    /**
+     * Writes one file entry to target. A file cut off by a failure is removed, so that a later run
+     * without overwrite does not take it for a complete one.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        boolean opened = false;
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Both streams are closed here. A target that never opened, such as a folder of the
+            // same name, was not written by this call and is left alone.
+            boolean left = opened && !target.delete() && target.exists();
+            String note = left ? " (incomplete file left at " + target + ")" : "";
+            throw new IOException("Could not extract " + entry.getName() + note + ": " + e, e);
+        }
+    }
 }
